Every layer this test builds gets the same red fill and green outline, so no test can tell one layer's shapes from another's. Beyond that, the polyline layer in the first test is added but never checked: nothing shows that the line is drawn, or that a polyline gets no fill. I want the tests to give a layer its own fill colour and to check that layers with different colours each paint their own squares. Hiding a layer should clear its square from the next picture, and the line should show in green with no red anywhere near it.

The test builds every layer through one helper, `layer(ILcdGLPaintableFactory, Object...)`. That helper creates a geodetic vector model, adds the shapes without events, sets a geodetic path factory and attaches a `TLcdGLPaintablePainter2`. The fill style on that painter is hard-wired to `new TLcdGLFillStyle(Color.RED)` and the outline style to green. Every assertion so far looks at one pixel and compares it with opaque red, opaque blue or a zero alpha byte. That is enough while there is only one filled layer in sight. It cannot say which layer painted a pixel, because two filled layers always look the same.

The first test has a second weakness. It adds a layer built with `TLcdGLPolylinePaintableFactory` that holds an empty polyline and a line along latitude 30 from longitude 0 to 10. A comment says painting must cope with a shape that has no points. But the camera only looks at (5, 5) and then (60, 60), both far from latitude 30. So the only thing that layer proves is that painting does not throw. Whether the line reaches the picture at all is never checked. Neither is whether the polyline factory leaves the shape unfilled even though the painter carries a red fill style.

For the first gap I want the colour to be something a test chooses. The option that fits the helper's shape is an overload, `layer(ILcdGLPaintableFactory, Color, Object...)`, that does all the current work with the given fill. The existing two-argument form then simply delegates with `Color.RED`. All current calls keep their meaning, including the first test's and the model-change test's. I could instead change the one signature and touch every call site. That would add churn to tests that have nothing to do with colours, so I keep the old entry point.

I want to be sure the overloads resolve as intended. The delegating call `layer(aFactory, Color.RED, aShapes)` passes an `Object[]` as the third argument. In the first resolution phase, without varargs expansion, only the three-parameter form applies, since the two-parameter form takes just two arguments there. So that call picks the new method. A call like `layer(factory, square())` cannot match the new form, because a polygon is not a `Color`. The call with an empty polyline plus `line` fails on the same second argument. Both stay on the old form. When the second argument really is a `Color`, both forms are applicable with varargs expansion. The `Color` form is the more specific one, because `Color` is a subtype of `Object`, so there is no ambiguity.

The new case needs two squares in different places. The `square()` helper builds a fixed square from (0, 0) to (10, 10). I turn its body into a call to `square(0)` and add `square(double aWestLon)`, which puts the four corners at `aWestLon` and `aWestLon + 10`. The model-change test already shifts a square 20 degrees east by translating its points. That is the right tool for a change that happens mid-test. For a square that starts out elsewhere, building it in place is clearer.

The new test, `layersKeepTheirOwnFillColourAndCanBeHidden`, uses the same 64 by 64 opaque view with a blue background as the model-change test. It adds a red square through the default helper and a yellow square from `square(20)` through the colour overload. Looking down at (5, 5) from 4e6, the centre pixel (32, 32) must be 0xffff0000, as the transparency test already relies on. Looking at (25, 5), the centre lies inside the span from 20 to 30, so it must be 0xffffff00. That is `Color.YELLOW`, with red 255, green 255 and blue 0, at full alpha. The red square may show near the edge of that second picture, but the centre is well inside the yellow one. With today's helper, both squares would be red and the second check would fail. The overload is what makes the two layers tell apart.

The same test then hides the yellow layer with `setVisible(false)`, which every layer offers through the layer interface. I expect the centre at (25, 5) to turn blue, 0xff0000ff. Moving back to (5, 5) must still show red, which proves that hiding one layer leaves the other painting.

The model-change test makes its change inside `EventQueue.invokeAndWait`, with a comment that on the event thread the view repaints right away. Its header says images reflect changes without a repaint call. A visibility change is probably delivered to the view through a property change event and handled the same way. So I make it on the event thread too, and the test declares `throws Exception` like its neighbour. Whether the view really repaints on this event still has to be confirmed by running the test. Pinning that down is part of the point.

For the polyline, a single-pixel check would be brittle. The line is probably one pixel wide. Whether the centre of a 128 by 128 image falls on row 63 or 64 depends on rounding I do not want a test to depend on. So I add `countPixels(BufferedImage, int)`, which walks every pixel and counts exact ARGB matches.

After the existing move to (60, 60), the first test then looks down at (5, 30) from 1e6. The line passes through that point along its parallel, because the geodetic path factory interpolates in longitude and latitude. The nearest edge of the square is latitude 10, twenty degrees or roughly 2.2e6 m away on the surface. From 1e6 m up, that lies outside any ordinary field of view. In that picture I assert at least one pixel of 0xff00ff00, the green outline, and zero pixels of 0xffff0000.

The red count also pins down the second gap. The painter for the line layer carries the same red fill style as the polygon layers. The polyline factory should produce no fill, so any red there would mean a line was filled as if it closed into an area. Today neither fact is checked, and a line that never reaches the screen passes silently. The empty polyline stays in the layer, so its no-points case is still exercised at a camera position where painting actually has something to draw.

One edge case is antialiasing. An exact-match count would miss green pixels blended with blue. Nothing in this view's setup asks for antialiasing, and the existing assertions already compare exact colours at edges of nothing in particular. So the at-least-one-pixel check leaves plenty of margin. I assert more than zero, not a specific count, because the exact pixel length of the line depends on the projection.

The new assertion needs `assertTrue`, so that static import joins `assertEquals`. The header comment at the top describes red squares, three tests and images that follow camera or model changes. It has to name the chosen fill colour, the fourth test, the pixel-counting helper and layer changes as another thing the picture follows. The helper's javadoc, which says polygons get a red fill, moves to the new overload in the form "the given fill". The old form's comment says the fill is red, as it still is.

No existing assertion changes or weakens. The first test keeps all three of its checks and gains two. The transparency test and the model-change test run exactly as before, since they still call `square()` and the two-argument `layer`. Those now produce the same square and the same red painter through the new methods.

@@ -1,14 +1,17 @@
 /*
- * Renders off-screen views with a geocentric world of red lon/lat squares outlined in green and
- * reads pixels from getImage. The three tests cover a polygon layer beside a polyline layer, a
- * see-through background, and a model element changed on the event thread. layer() builds a
- * geodetic vector model with a geodetic path factory and a painter. lookDownAt aims the camera
- * straight down from a given distance. Each image is read right after a camera or model change,
- * with no repaint call, and reflects that change.
+ * Renders off-screen views with a geocentric world of lon/lat squares, filled red unless a layer
+ * asks for another colour and outlined in green, and reads pixels from getImage. The four tests
+ * cover a polygon layer beside a polyline layer, a see-through background, a model element changed
+ * on the event thread, and two layers told apart by their fill colour, one of which gets hidden.
+ * layer() builds a geodetic vector model with a geodetic path factory and a painter. lookDownAt
+ * aims the camera straight down from a given distance. countPixels counts the pixels of one
+ * colour. Each image is read right after a camera, model or layer change, with no repaint call,
+ * and reflects that change.
  */
 package com.luciad.view.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdModelDescriptor;
@@ -69,6 +72,13 @@
     // The camera moves away from the square: the next picture has background where the square was.
     lookDownAt(view, 60, 60, 4e6);
     assertEquals(0xff0000ff, ((BufferedImage) view.getImage()).getRGB(64, 64));
+
+    // The camera looks at the middle of the line from close by, where the square is out of sight:
+    // the line shows as a green outline and, being a polyline, gets no red fill.
+    lookDownAt(view, 5, 30, 1e6);
+    BufferedImage lineImage = (BufferedImage) view.getImage();
+    assertTrue(countPixels(lineImage, 0xff00ff00) > 0);
+    assertEquals(0, countPixels(lineImage, 0xffff0000));
   }
 
   @Test
@@ -109,15 +119,45 @@
     assertEquals(0xff0000ff, ((BufferedImage) view.getImage()).getRGB(32, 32));
   }
 
+  @Test
+  public void layersKeepTheirOwnFillColourAndCanBeHidden() throws Exception {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen(64, 64, false);
+    view.setXYZWorldReference(new TLcdGeocentricReference());
+    view.setBackground(Color.BLUE);
+    view.addLayer(layer(new TLcdGLPolygonPaintableFactory(), square()));
+    // A second square spans longitudes 20 to 30 and is filled yellow instead of red.
+    TLcdGLLayer yellow = layer(new TLcdGLPolygonPaintableFactory(), Color.YELLOW, square(20));
+    view.addLayer(yellow);
+
+    lookDownAt(view, 5, 5, 4e6);
+    assertEquals(0xffff0000, ((BufferedImage) view.getImage()).getRGB(32, 32));
+    lookDownAt(view, 25, 5, 4e6);
+    assertEquals(0xffffff00, ((BufferedImage) view.getImage()).getRGB(32, 32));
+
+    // Hiding the yellow layer on the event thread leaves background where its square was, while
+    // the red layer still paints its own square.
+    EventQueue.invokeAndWait(() -> yellow.setVisible(false));
+    assertEquals(0xff0000ff, ((BufferedImage) view.getImage()).getRGB(32, 32));
+    lookDownAt(view, 5, 5, 4e6);
+    assertEquals(0xffff0000, ((BufferedImage) view.getImage()).getRGB(32, 32));
+  }
+
   /**
    * The square spans 10 by 10 degrees, from (0, 0) to (10, 10), at height 0.
    */
   private static TLcdXYZPolygon square() {
+    return square(0);
+  }
+
+  /**
+   * The square spans 10 by 10 degrees, from (aWestLon, 0) to (aWestLon + 10, 10), at height 0.
+   */
+  private static TLcdXYZPolygon square(double aWestLon) {
     TLcd3DEditablePointList points = new TLcd3DEditablePointList();
-    points.insert3DPoint(0, 0, 0, 0);
-    points.insert3DPoint(1, 10, 0, 0);
-    points.insert3DPoint(2, 10, 10, 0);
-    points.insert3DPoint(3, 0, 10, 0);
+    points.insert3DPoint(0, aWestLon, 0, 0);
+    points.insert3DPoint(1, aWestLon + 10, 0, 0);
+    points.insert3DPoint(2, aWestLon + 10, 10, 0);
+    points.insert3DPoint(3, aWestLon, 10, 0);
     return new TLcdXYZPolygon(points);
   }
 
@@ -125,6 +165,14 @@
    * Every shape is added without an event. Polygons get a red fill and shapes get a green outline.
    */
   private static TLcdGLLayer layer(ILcdGLPaintableFactory aFactory, Object... aShapes) {
+    return layer(aFactory, Color.RED, aShapes);
+  }
+
+  /**
+   * Every shape is added without an event. Polygons get the given fill and shapes get a green
+   * outline.
+   */
+  private static TLcdGLLayer layer(ILcdGLPaintableFactory aFactory, Color aFill, Object... aShapes) {
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor(null, "test", "shapes"));
     for (Object shape : aShapes) {
       model.addElement(shape, ILcdModel.NO_EVENT);
@@ -132,7 +180,7 @@
     TLcdGLLayer layer = new TLcdGLLayer(model);
     layer.setPathFactory(new TLcdGLGeodeticPathFactory());
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2(aFactory, false);
-    painter.setFillStyleProvider(new TLcdGLFillStyle(Color.RED));
+    painter.setFillStyleProvider(new TLcdGLFillStyle(aFill));
     painter.setPaintOutline(true);
     painter.setOutlineStyleProvider(new TLcdGLOutlineStyle(Color.GREEN));
     layer.setPainter(painter);
@@ -152,4 +200,19 @@
     adapter.setCollectChanges(false);
     adapter.applyCollectedChanges();
   }
+
+  /**
+   * Counts the pixels of the image whose ARGB value equals the given one.
+   */
+  private static int countPixels(BufferedImage aImage, int aARGB) {
+    int count = 0;
+    for (int y = 0; y < aImage.getHeight(); y++) {
+      for (int x = 0; x < aImage.getWidth(); x++) {
+        if (aImage.getRGB(x, y) == aARGB) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
